The text replacement tests cover one pair at a time and stop after a single toggle of each menu flag. Nothing checks that several stored pairs apply to the same text, or that a long press removes only the pressed row and leaves the others. Nothing checks that stored pairs come back when the screen is opened again, that the menu items switch back to their defaults, or that the two flags are independent. These are the ways a user actually works with the screen, and a regression in any of them would pass unnoticed today. The suite should pin all of them down.

Right now the test class has three cases. The first adds "lol" → "haha" through the dialog and checks that applyReplacements gives "haha hahaly" for "LOL lolly". It then tries a duplicate search and an empty search, and asserts on the two refusal toasts and on the stored map. The second adds one pair, calls the long-click listener at position 0, and checks that the map is empty and "brb" passes through unchanged. The third flips the emoji and link menu items once each and reads the flags back through SmsTalkSettings. Every case works with at most one stored pair, and every toggle happens exactly once.

That leaves the parts of the screen that matter most to a user untested. Real use means several pairs at once, so applyReplacements must run every stored pair over the text, not only the first one it finds. Deleting must remove the pressed row and no more. An add, the long-press delete and each menu toggle must write the new state to storage in a way that a later screen reads back. The menu items must actually toggle, not just clear once. A bug where the toggle handler only ever sets the flag to true would pass the current third test. So would a bug where deleting clears the whole map, or where the list adapter is not refreshed after a refused add.

I stay inside the existing style: Robolectric.setupActivity for each screen, the private add helper for dialog input, and fresh PreferenceStore(activity, 6).getMap(55, 54) and SmsTalkSettings objects so the checks read stored state. I call the long-click listener directly, as the existing case does. I considered adding a second helper for deletion, but the direct call plus a main-looper idle is two lines, and keeping it inline matches how the file already does it. The same goes for the idle call: add already uses shadowOf(android.os.Looper.getMainLooper()).idle(), and I repeat that form after long presses so that any posted adapter refresh finishes before I count rows.

For the first case I only sharpen the end. After the two refusals, activity.getListView().getCount() must still be 1. A refused add that still pushes a row into the adapter is exactly the kind of drift that the map checks alone would miss. In the long-press case I idle after the listener and assert that the list count drops to 0. That ties the visible list to the stored map, which is already asserted empty.

The new several-pairs case adds "lol" → "haha" and "brb" → "be right back" and asserts that both the map and the list hold 2. Then "lol, brb! LOL" must come out as "haha, be right back! haha", and "hello" must come out unchanged. Under the present suite nothing says what that input gives. Under the new case, a version that applied only the "lol" pair would give "haha, brb! haha" and fail. I chose the pairs so that neither replacement contains the other's search text, which makes the result independent of the order in which the pairs run. The case-insensitive match on "LOL" follows from the behaviour the first test already pins.

The row-deletion case is the subtle one. Which pair sits at position 0 depends on the list's ordering, which probably follows the map's iteration order, and I do not want the test to depend on that. So after adding "brb" and "lol" and long-pressing row 0, I assert three things. The stored map has size 1 and the list count is 1. The remaining key still maps to its value through applyReplacements. The other search text now passes through unchanged. I read the remaining entry through a Map<?, ?> view and String.valueOf, so the test does not assume the exact generic type that getMap declares. It only assumes that it is a map, which the existing get, size and isEmpty calls already imply. This needs an import of java.util.Map.

The reload case sets up one screen and adds "brb" → "be right back". It then sets up a second screen and checks that its list shows 1 row. Adding "brb" → "later" there must raise the already-exists toast, and the stored value must still be "be right back". This probably relies on the activity loading its map from the store in onCreate. If it instead kept pairs only in memory, the duplicate would be accepted on the second screen and the list would be empty, and that is exactly the regression I want caught.

For the menu, I first check independence. Right after flipping emoji removal, keepLinks must still read false, because a handler that wrote both flags would otherwise slip through. At the end of the case I select each item a second time and require each item to be checked again, with keepEmojis and keepLinks both back to false. So the sequence goes checked → unchecked (flag true) → checked (flag false) for each item, instead of the single step tested now.

No existing assertion is loosened or removed. The header comment still describes the screen correctly, and the comment inside the long-press case about position 0 stays true there. In the new deletion case I write a fresh comment explaining why it avoids assuming which row comes first. All new calls are either already used in the file in the same way or come from the standard library and the Android ListView API.

@@ -23,6 +23,8 @@
 import de.caltalin.smstalk.libs.PreferenceStore;
 import de.caltalin.smstalk.libs.SmsTalkSettings;
 import de.caltalin.smstalkdemo.R;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,21 @@
         // rather than from the activity's own objects.
         assertEquals("haha", new PreferenceStore(activity, 6).getMap(55, 54).get("lol"));
         assertEquals(1, new PreferenceStore(activity, 6).getMap(55, 54).size());
+        // The refused adds leave the list alone as well: it still shows the one stored pair.
+        assertEquals(1, activity.getListView().getCount());
+    }
+
+    /** Several stored pairs all apply to the same text, each wherever its search text occurs. */
+    @Test
+    public void severalPairsApplyTogether() {
+        TextReplacement activity = Robolectric.setupActivity(TextReplacement.class);
+        add(activity, "lol", "haha");
+        add(activity, "brb", "be right back");
+        assertEquals(2, new PreferenceStore(activity, 6).getMap(55, 54).size());
+        assertEquals(2, activity.getListView().getCount());
+        // Neither replacement contains the other search text, so the order the pairs run in does not matter.
+        assertEquals("haha, be right back! haha", TextReplacement.applyReplacements("lol, brb! LOL", activity));
+        assertEquals("hello", TextReplacement.applyReplacements("hello", activity));
     }
 
     @Test
@@ -60,9 +77,42 @@
         ListView list = activity.getListView();
         // The listener is called directly, at position 0, the only row after the single add.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
         assertTrue(new PreferenceStore(activity, 6).getMap(55, 54).isEmpty());
         // With the pair gone, the text passes through unchanged.
         assertEquals("brb", TextReplacement.applyReplacements("brb", activity));
+    }
+
+    @Test
+    public void longPressRemovesOnlyThatRow() {
+        TextReplacement activity = Robolectric.setupActivity(TextReplacement.class);
+        add(activity, "brb", "be right back");
+        add(activity, "lol", "haha");
+        ListView list = activity.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Which pair sits in the first row depends on the list's order, so the check is that exactly
+        // one pair is gone, the one left still applies and the removed one no longer does.
+        Map<?, ?> left = new PreferenceStore(activity, 6).getMap(55, 54);
+        assertEquals(1, left.size());
+        assertEquals(1, list.getCount());
+        Object kept = left.keySet().iterator().next();
+        assertEquals(String.valueOf(left.get(kept)), TextReplacement.applyReplacements(String.valueOf(kept), activity));
+        String removed = "brb".equals(kept) ? "lol" : "brb";
+        assertEquals(removed, TextReplacement.applyReplacements(removed, activity));
+    }
+
+    @Test
+    public void storedPairsReloadInNewScreen() {
+        TextReplacement first = Robolectric.setupActivity(TextReplacement.class);
+        add(first, "brb", "be right back");
+        // A fresh screen reads the stored map: it lists the pair and still refuses a duplicate.
+        TextReplacement second = Robolectric.setupActivity(TextReplacement.class);
+        assertEquals(1, second.getListView().getCount());
+        add(second, "brb", "later");
+        assertEquals(second.getString(R.string.l_errarlreadyexist), ShadowToast.getTextOfLatestToast());
+        assertEquals("be right back", new PreferenceStore(second, 6).getMap(55, 54).get("brb"));
     }
 
     @Test
@@ -76,11 +126,20 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_removeEmojis));
         assertFalse(menu.findItem(R.id.action_removeEmojis).isChecked());
         assertTrue(new SmsTalkSettings(activity).keepEmojis);
+        // The emoji toggle leaves the link flag alone.
+        assertFalse(new SmsTalkSettings(activity).keepLinks);
         // Links are replaced at first: checked, and ReadOutMessage replaces them while keepLinks is false.
         assertTrue(menu.findItem(R.id.action_replaceUrls).isChecked());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_replaceUrls));
         assertFalse(menu.findItem(R.id.action_replaceUrls).isChecked());
         assertTrue(new SmsTalkSettings(activity).keepLinks);
+        // Selecting each item again restores the defaults: checked, and both flags false.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_removeEmojis));
+        assertTrue(menu.findItem(R.id.action_removeEmojis).isChecked());
+        assertFalse(new SmsTalkSettings(activity).keepEmojis);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_replaceUrls));
+        assertTrue(menu.findItem(R.id.action_replaceUrls).isChecked());
+        assertFalse(new SmsTalkSettings(activity).keepLinks);
     }
 
     private static void add(TextReplacement activity, String search, String replace) {
